Several authorization screens send their result back under a fixed request code that the caller cannot choose. The re-upload and show-authentication entries both use the identity page's code. The two chain-store join entries share one code. The apply-detail entry uses a bare 6666 that callers have to copy by hand. A caller that launches more than one of these screens cannot tell the results apart in onActivityResult. Callers should be able to pick the request code for each launch. The current defaults must keep working, and the 6666 value should be available as a named value.

The helper class opens the join, change and chain-store screens and the store-authorization screens. Five of its entries end in activity.startActivityForResult, and none of them lets the caller decide the request code. The store-based and area-based chain-store overloads both pass JoinChainStoreActivity.REQUEST_CODE. The apply-id overload passes the literal 6666. The re-upload and show-authentication entries both pass MyIdentityInfoActivity.REQUEST_CODE. The file's own comments admit the consequences. The area-based overload says a receiver has to tell the two join results apart by which extras are present. The authentication entry says a caller that launches both it and the re-upload screen cannot tell their results apart by request code alone.

That second case is a real situation in the program. MyIdentityInfoActivity calls enterReUploadActivityFromIdentity(this, userInfo.storeName) and also enterAuthenticationActivity(this, mMyIdentityInfoModel.againApplyId, userInfo.storeId, 1). Today both results arrive with requestCode equal to MyIdentityInfoActivity.REQUEST_CODE, so that activity can only guess which screen just closed. JoinChainStoreActivity has the same problem with its two join launches. The apply-id entry, called from ChainStoreManagementActivity, is awkward for another reason: the caller has to compare against 6666 written out by hand, because the manager exposes no name for it.

Changing the default codes is the wrong fix. Each caller's onActivityResult probably compares against the exact constant it gets today, so a new default would silently break them. A new extra that says which mode was used is also wrong, because the target activities would have to read it and the result would still carry the same code. So each launching entry gets an overload with a trailing request-code parameter. The existing signature stays and delegates to that overload with its current default. Every existing call compiles and launches with the same intent and the same code. A caller that needs to separate results opts in by passing its own value.

For the chain-store store-based entry, the existing four-argument method becomes a one-line delegation. It passes store_id, store_name, admin_name and JoinChainStoreActivity.REQUEST_CODE to a new five-argument method. That method holds the unchanged intent construction and ends with startActivityForResult(intent, requestCode). The area-based entry follows the same pattern: the three-argument form delegates with JoinChainStoreActivity.REQUEST_CODE to a four-argument form taking store_area, street_id and requestCode. The apply-id entry delegates to a form taking applyId and requestCode. The re-upload and show-authentication entries get the same treatment, with MyIdentityInfoActivity.REQUEST_CODE as their default.

I also need to check overload resolution, since several parameters are plain ints. The new signatures are (Activity, int, String, String, int), (Activity, String, int, int), (Activity, int, int), (Activity, String, int) for re-upload, and (Activity, int, int, int, int) for authentication. Each differs from its sibling in arity or in parameter types at a given position. The existing calls, such as enterChainStoreAuthorizeActivity(this, data.applyId) or the four-argument authentication call with 1 at the end, still bind to the old methods. Nothing becomes ambiguous.

The literal 6666 becomes a public constant, REQUEST_CODE_CHAIN_STORE_APPLY, declared at the top of the class. The apply-id default uses it, so callers can compare against a name instead of repeating the number. Its value stays 6666, so ChainStoreManagementActivity's current comparison keeps matching without any change on that side.

Several comments become false and have to be rewritten. The store-based comment says the result comes back under JoinChainStoreActivity.REQUEST_CODE. It will instead say the result comes back under the given code, with that constant as the four-argument default. The area-based comment says the overload shares its request code with the store-based one and that a receiver must look at the extras. Now that is only true by default, and the comment will point to the code parameter as the way to separate the two. The apply-id comment names the literal request code 6666. The authentication comment warns that it shares a code with the re-upload entry. Both need to describe the default and the way out. The class header says the authorization entries return a result under a request code, and I extend it to mention that each entry also accepts one from the caller.

The Chinese javadoc on the re-upload entry states 请求码 1001. That still describes the two-argument form, since it keeps MyIdentityInfoActivity.REQUEST_CODE, so I leave it alone. The new overloads get short javadocs in the same Chinese style as the existing parameter notes, naming requestCode as the code under which the result returns.

Here is a concrete example. Today, enterAuthenticationActivity(activity, 12, 34, 1) starts StoreAuthorizeActivity in PAGE_TYPE_SHOW with a LoadIdentifyAuthenticationInfo whose authId is 12 and targetStoreId is 34, plus navigationType 1. It uses request code MyIdentityInfoActivity.REQUEST_CODE. After the change, the same call does exactly the same thing through delegation. A new call, enterAuthenticationActivity(activity, 12, 34, 1, 2002), builds the identical intent but returns its result under 2002. A receiver can then tell it apart from a re-upload result that still comes back under MyIdentityInfoActivity.REQUEST_CODE.

A second example: enterChainStoreAuthorizeActivity(activity, "area", 7) today and after the change both yield page_type PAGE_TYPE_JOIN, store_area "area", street_id 7 and request code JoinChainStoreActivity.REQUEST_CODE. enterChainStoreAuthorizeActivity(activity, "area", 7, 9001) yields the same extras with request code 9001.

There are two edge cases with caller-chosen codes. The platform treats a negative request code on Activity.startActivityForResult as a plain start with no result delivered. If the caller is a support FragmentActivity, it probably rejects codes that do not fit in the lower 16 bits. I don't validate either case here. The manager just passes the number through, the same way it passes the defaults, and the javadoc tells callers the value is used as-is.

I considered taking a request code on the plain startActivity entries too, but they expect no result, so a code would mean nothing there. The change stays limited to the five entries that already start for a result.

A test, probably with Robolectric's shadow activity, should check two things. First, each old signature still starts the expected component with unchanged extras and its old default: JoinChainStoreActivity.REQUEST_CODE for both join overloads, 6666 for the apply-id entry, and MyIdentityInfoActivity.REQUEST_CODE for re-upload and authentication. Second, each new overload produces the identical intent but reports the request code it was given. Another assertion should pin REQUEST_CODE_CHAIN_STORE_APPLY to 6666, so the apply-detail caller's comparison cannot drift.

@@ -2,7 +2,9 @@
  * Gathers static helpers that open the join-store, change-store, chain-store and
  * store-authorization screens and pack each screen's inputs into Intent extras. Plain navigation
  * uses startActivity. The authorization entries use startActivityForResult, so the calling
- * Activity receives a result under a request code. Extra keys are either string literals or
+ * Activity receives a result under a request code. Each of them also has an overload that takes
+ * the request code from the caller, while the forms without it keep their fixed default codes.
+ * Extra keys are either string literals or
  * constants on the target activity, so a key changed here must also change where the target
  * activity reads it.
  */
@@ -25,6 +27,11 @@
 
 public class JoinStoreManager {
 
+    /**
+     * 按 apply_id 查看连锁门店授权详情时的默认请求码
+     */
+    public static final int REQUEST_CODE_CHAIN_STORE_APPLY = 6666;
+
     public static void enterJoinStoreActivity(final Context context) {
         context.startActivity(new Intent(context, JoinStoreActivity.class));
     }
@@ -44,15 +51,26 @@
      * @param admin_name  负责人姓名
      */
     public static void enterChainStoreAuthorizeActivity(final Activity activity, final int store_id, final String store_name, final String admin_name) {
+        enterChainStoreAuthorizeActivity(activity, store_id, store_name, admin_name, JoinChainStoreActivity.REQUEST_CODE);
+    }
+
+    /**
+     * @param activity     当前Activity
+     * @param store_id     门店id
+     * @param store_name   门店名称
+     * @param admin_name   负责人姓名
+     * @param requestCode  结果返回时使用的请求码，原样传给 startActivityForResult
+     */
+    public static void enterChainStoreAuthorizeActivity(final Activity activity, final int store_id, final String store_name, final String admin_name, final int requestCode) {
         Intent intent = new Intent(activity, ChainStoreAuthorizeActivity.class);
         // Join mode for a known store: store id, name and admin name travel as extras, and the
-        // result comes back under JoinChainStoreActivity.REQUEST_CODE, the same code the
-        // area-based overload uses.
+        // result comes back under requestCode. The four-argument form passes
+        // JoinChainStoreActivity.REQUEST_CODE, the same default the area-based overload uses.
         intent.putExtra("page_type", ChainStoreAuthorizeActivity.PAGE_TYPE_JOIN);
         intent.putExtra("store_id", store_id);
         intent.putExtra("store_name", store_name);
         intent.putExtra("admin_name", admin_name);
-        activity.startActivityForResult(intent, JoinChainStoreActivity.REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -61,14 +79,24 @@
      * @param street_id  门店街道id
      */
     public static void enterChainStoreAuthorizeActivity(final Activity activity, final String store_area, final int street_id) {
+        enterChainStoreAuthorizeActivity(activity, store_area, street_id, JoinChainStoreActivity.REQUEST_CODE);
+    }
+
+    /**
+     * @param activity     当前Activity
+     * @param store_area   门店地区
+     * @param street_id    门店街道id
+     * @param requestCode  结果返回时使用的请求码，原样传给 startActivityForResult
+     */
+    public static void enterChainStoreAuthorizeActivity(final Activity activity, final String store_area, final int street_id, final int requestCode) {
         Intent intent = new Intent(activity, ChainStoreAuthorizeActivity.class);
-        // Join mode keyed by area and street instead of a store. It shares its page type and
-        // request code with the store-based overload, so a receiver has to tell them apart by
-        // which extras are present.
+        // Join mode keyed by area and street instead of a store. It shares its page type with the
+        // store-based overload and, by default, its request code too; a caller that needs to tell
+        // the two results apart passes its own requestCode instead of inspecting the extras.
         intent.putExtra("page_type", ChainStoreAuthorizeActivity.PAGE_TYPE_JOIN);
         intent.putExtra("store_area", store_area);
         intent.putExtra("street_id", street_id);
-        activity.startActivityForResult(intent, JoinChainStoreActivity.REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -76,13 +104,22 @@
      * @param applyId    apply_id;由列表接口返回
      */
     public static void enterChainStoreAuthorizeActivity(final Activity activity, final int applyId) {
+        enterChainStoreAuthorizeActivity(activity, applyId, REQUEST_CODE_CHAIN_STORE_APPLY);
+    }
+
+    /**
+     * @param activity     当前Activity
+     * @param applyId      apply_id;由列表接口返回
+     * @param requestCode  结果返回时使用的请求码，原样传给 startActivityForResult
+     */
+    public static void enterChainStoreAuthorizeActivity(final Activity activity, final int applyId, final int requestCode) {
         Intent intent = new Intent(activity, ChainStoreAuthorizeActivity.class);
-        // PAGE_TYPE_OTHERS with only the apply id. Unlike the join-mode overloads it returns under
-        // the literal request code 6666, which the caller's onActivityResult must compare against.
+        // PAGE_TYPE_OTHERS with only the apply id. It returns under requestCode; the two-argument
+        // form passes REQUEST_CODE_CHAIN_STORE_APPLY (6666), which differs from the join-mode default.
         intent.putExtra("page_type", ChainStoreAuthorizeActivity.PAGE_TYPE_OTHERS);
         intent.putExtra("apply_id", applyId);
 
-        activity.startActivityForResult(intent, 6666);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void enterJoinStoreCodeScanActivity(final Context context) {
@@ -101,6 +138,13 @@
      * 重新上传资质：以企业名称打开认证页（重新上传模式），结果返回给 activity（请求码 1001）
      */
     public static void enterReUploadActivityFromIdentity(final Activity activity, String storeName) {
+        enterReUploadActivityFromIdentity(activity, storeName, MyIdentityInfoActivity.REQUEST_CODE);
+    }
+
+    /**
+     * 重新上传资质：以企业名称打开认证页（重新上传模式），结果以 requestCode 返回给 activity
+     */
+    public static void enterReUploadActivityFromIdentity(final Activity activity, String storeName, int requestCode) {
         // Only the company full name is set on a fresh model. The nested submit model is
         // dereferenced directly, so its constructor must create it or this line throws
         // NullPointerException.
@@ -111,7 +155,7 @@
         // The whole model object goes in as one extra, so it has to be Serializable or Parcelable
         // for a putExtra overload to accept it.
         intent.putExtra(StoreAuthorizeActivity.EXTRA_DATA_MODEL, model);
-        activity.startActivityForResult(intent, MyIdentityInfoActivity.REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -121,6 +165,17 @@
      * @param navigationType  1 显示重新上传标题
      */
     public static void enterAuthenticationActivity(final Activity activity, int againApplyId, int storeId, int navigationType) {
+        enterAuthenticationActivity(activity, againApplyId, storeId, navigationType, MyIdentityInfoActivity.REQUEST_CODE);
+    }
+
+    /**
+     * 查看已提交的认证申请（只读展示模式）
+     * @param againApplyId  认证申请id
+     * @param storeId  门店id
+     * @param navigationType  1 显示重新上传标题
+     * @param requestCode  结果返回时使用的请求码，原样传给 startActivityForResult
+     */
+    public static void enterAuthenticationActivity(final Activity activity, int againApplyId, int storeId, int navigationType, int requestCode) {
         LoadIdentifyAuthenticationInfo info = new LoadIdentifyAuthenticationInfo();
         // The apply id and target store id fill a LoadIdentifyAuthenticationInfo, which the
         // show-mode page receives as its data model.
@@ -132,8 +187,9 @@
         // navigationType travels as a separate int extra; going by the parameter note, 1 selects
         // the re-upload title.
         intent.putExtra("navigationType", navigationType);
-        // Uses the same request code as enterReUploadActivityFromIdentity, so a caller that
-        // launches both cannot tell their results apart by request code alone.
-        activity.startActivityForResult(intent, MyIdentityInfoActivity.REQUEST_CODE);
+        // The four-argument form uses the same default request code as
+        // enterReUploadActivityFromIdentity; a caller that launches both passes distinct
+        // requestCode values to tell their results apart.
+        activity.startActivityForResult(intent, requestCode);
     }
 }
